Most requests on the home screen swallow their failures. UserInforData, DriverCenterDataReturn, the company, order list, version, collection, shop, join-us and address-update requests only write a log line when they fail. They never reach the shared error handling in CommonSubscriber, so the screen cannot react. Only isDriverData and WorkData, plus PersonalCenterData by default, report errors. Every home request should handle failures the same way. It should still log under its current tag, then go through CommonSubscriber's normal error path. That way a dropped address update or a failed car-info load is no longer silent.

Every method in this presenter repeats one pattern. It calls an API method on HttpManager's driver or general API, composes RxUtils.rxScheduler(), subscribes an anonymous CommonSubscriber bound to mView, and registers the result with addSubscribe. onNext forwards the bean to the matching view callback. onError is where the methods drift apart. Nine of them override onError with a single Log.i under their own tag and never call super.onError. isDriverData and WorkData log and then call super.onError. PersonalCenterData does not override onError at all. The header comment at the top of the file records this split, and several method comments say "Errors are only logged" or "A failure is only logged".

That split is the weakness. A failure in DriverCenterDataReturn, which the home activity and the driver info screen both call with the app token, produces one line under "showdriver" and nothing else. The screen gets no DriverCenterDataReturn call and no error. UpdateAddrssData is the same: its own comment admits that a failed address update is not reported through CommonSubscriber. The split does not look deliberate. It reads like copy and paste, with each block tuned a little differently. The cure is to make the error path uniform and to put it in one place, so it cannot drift again.

What I want is one subscriber type that every request in this presenter uses. It logs the failure under a tag given per request and then calls CommonSubscriber's onError. Each request then declares only its onNext, which holds the one line that differs between methods. The log output stays recognisable because each request keeps its existing tag: "order11111" for user info, "showdriver", "qiye", "home-dingdan", "updateversion", "driverCollection", "shopdetails", "joinus", "isDriver", and "order" for both WorkData and the address update.

I will make it a private abstract static nested class, HomeSubscriber<T>, extending CommonSubscriber<T>. Its constructor takes the view and the tag and passes the view to super. It overrides onError as Log.i(tag, "onError: " + e.getMessage()) followed by super.onError(e), which is exactly what isDriverData and WorkData do today. It stays abstract so that onNext remains the caller's job, as it already is with the anonymous CommonSubscribers.

There are other ways to do this. One is a private helper method that takes the tag and a callback and returns a CommonSubscriber. That needs a callback interface, and either lambdas or anonymous classes for every call. I do not know that the build targets Java 8 language features, and the anonymous-class version would be no shorter than what exists now. Another is a helper that takes the whole source stream. That would force me to name the reactive type the API methods return, and nothing in these lines names it. The subclass approach avoids both problems. Each call site keeps the shape it has now: an anonymous class with an onNext body. Only the class named after new changes, and the hand-written onError disappears. Changing CommonSubscriber itself is out of scope, because other presenters probably rely on its current behaviour.

The class is static and takes the view as an argument rather than reading mView inside its constructor. An explicit super(...) call cannot safely depend on instance state, and a static class does not keep a hidden reference to the presenter. The call sites pass mView, just as they pass it to CommonSubscriber today. mView is probably typed HomeConstract.View through BasePersenter's type parameter, so the constructor takes a HomeConstract.View and hands it straight to CommonSubscriber's constructor. The onNext bodies still refer to mView as before, so their name resolution does not change.

Concretely, each of the twelve methods changes its subscribeWith line from new CommonSubscriber<X>(mView) to new HomeSubscriber<X>(mView, "tag"). The nine log-only methods and the two methods that log and call super lose their onError overrides, along with the inline comments that described them. PersonalCenterData gains the tag "personalcenter". It therefore gets a log line it did not have, while its error still reaches CommonSubscriber's default as before. The onNext bodies stay exactly as they are, including the "onNext: 55555" lines in UserInforData, WorkData and UpdateAddrssData. No API call, argument or argument order changes. That matters for UpdateAddrssData, whose eight strings must keep their order.

The comments have to follow. The header now says the error handling differs per method, which would become false. It will instead say that every request subscribes with HomeSubscriber, which logs under the request's tag and then calls CommonSubscriber's onError. Each method comment that says errors are only logged will say that a failure is logged and then handed to CommonSubscriber's onError. The PersonalCenterData comment's reference to having no override changes the same way. isDriverData gets a short comment of the same kind, since it is losing the inline comment on its onError. The address-update comment gets a sentence saying failures are now reported.

Take an example. Suppose drivercarInfoData fails with an exception whose message is "timeout". Today DriverCenterDataReturn logs "onError: timeout" under "showdriver" and stops, so CommonSubscriber's onError never runs. After the change, the same line is logged under "showdriver" and then CommonSubscriber's onError runs with that exception. Whatever that default does for mView, it now does for this screen too.

A second example: a failed PersonalCenterData request, again with "timeout". Today nothing is logged and CommonSubscriber's onError runs. Afterwards "onError: timeout" is logged under "personalcenter" and the same default runs. For isDriverData and WorkData the observable behaviour is the same before and after: one log line, then super.onError.

The callers see no API difference. Method names and signatures stay as they are, so constructing a HomePersenter in the activities and calling DriverCenterDataReturn(MyApp.myApp.getToken()) compile and behave as before on success. The visible difference is on failure. Screens that call the user-info, car-info, company, order-list, version, collection, shop, join-us or address-update requests now get CommonSubscriber's error handling where they got nothing before.

There are edge cases. The version check now reports failures through the default path, and that might show up in the UI. It is the consistency the request asks for, but if CommonSubscriber shows a message, someone should confirm that this is acceptable on launch. The requests that already called super must not report twice. They will not, because the only onError left is the one in HomeSubscriber, and it calls super exactly once. I also need to check whether CommonSubscriber's onError copes with a view that has already been detached. That was already needed for the three methods that reached it, and it now applies to all of them.

A test should pin the behaviour down for each method. Feed an error into the stream and assert that CommonSubscriber's error handling runs exactly once. Feed a value and assert that the matching view callback receives the same bean. For isDriverData and WorkData, the test should show that error handling still runs exactly once, to guard against double reporting.

@@ -1,10 +1,11 @@
 /*
  * Home-screen presenter: each method sends one request through HttpManager's driver or general API
  * and hands the parsed bean to a matching mView callback. Every call runs through
- * RxUtils.rxScheduler() and subscribes with a CommonSubscriber bound to mView. The resulting
- * subscription is registered with addSubscribe from BasePersenter. The error handling differs per
- * method: PersonalCenterData keeps CommonSubscriber's default, isDriverData and WorkData log and
- * then call super.onError, and the rest only log.
+ * RxUtils.rxScheduler() and subscribes with a HomeSubscriber, a CommonSubscriber bound to mView.
+ * The resulting subscription is registered with addSubscribe from BasePersenter. Error handling
+ * is the same for every method: HomeSubscriber logs the failure under the request's own tag and
+ * then passes it on to CommonSubscriber's onError, so the default error handling runs for every
+ * failed request.
  */
 package com.example.yunhuokuaiche.mvp.persenter;
 
@@ -34,33 +35,26 @@
         // mView.UserInforDataReturn.
         addSubscribe(HttpManager.getDriverApi().UserInforData(token)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<UserBean>(mView) {
+                .subscribeWith(new HomeSubscriber<UserBean>(mView, "order11111") {
                     @Override
                     public void onNext(UserBean userBean) {
                         Log.i("order", "onNext: 55555");
                         mView.UserInforDataReturn(userBean);
                     }
-
-                    // Only logs the message. CommonSubscriber's own onError is not called, so no
-                    // error reaches the view from here.
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("order11111", "onError: " + e.getMessage());
-                    }
                 })
         );
     }
 
     /**
      * Queries the general API with an int id and passes the result to
-     * mView.PersonalCenterDataReturn. With no onError override, failures go to CommonSubscriber's
-     * default handling.
+     * mView.PersonalCenterDataReturn. A failure is logged and then handed to CommonSubscriber's
+     * onError.
      */
     @Override
     public void PersonalCenterData(int token) {
         addSubscribe(HttpManager.getMyApi().PersonalCenterData(token)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<PersonalCenterBean>(mView) {
+                .subscribeWith(new HomeSubscriber<PersonalCenterBean>(mView, "personalcenter") {
                     @Override
                     public void onNext(PersonalCenterBean personalCenterBean) {
                         mView.PersonalCenterDataReturn(personalCenterBean);
@@ -71,175 +65,139 @@
 
     /**
      * Requests car info through the driver API with the token and hands the DriverCarInfoBean to
-     * mView.DriverCenterDataReturn. Errors are only logged.
+     * mView.DriverCenterDataReturn. A failure is logged and then handed to CommonSubscriber's
+     * onError.
      */
     @Override
     public void DriverCenterDataReturn(String token) {
         addSubscribe(HttpManager.getDriverApi().drivercarInfoData(token)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<DriverCarInfoBean>(mView) {
+                .subscribeWith(new HomeSubscriber<DriverCarInfoBean>(mView, "showdriver") {
                     @Override
                     public void onNext(DriverCarInfoBean driverCarInfoBean) {
                         mView.DriverCenterDataReturn(driverCarInfoBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("showdriver", "onError: " + e.getMessage());
-                    }
-                })
-        );
-    }
-
-    /**
-     * Loads company details by qiYeId and forwards them to mView.QiYeDetailsReturn. Errors are
-     * only logged, with no super call.
+                })
+        );
+    }
+
+    /**
+     * Loads company details by qiYeId and forwards them to mView.QiYeDetailsReturn. A failure is
+     * logged and then handed to CommonSubscriber's onError.
      */
     @Override
     public void QiYeDetialsDataReturn(int qiYeId) {
         addSubscribe(HttpManager.getMyApi().QiYeDetailsData(qiYeId)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<CompanyDetailsBean>(mView) {
+                .subscribeWith(new HomeSubscriber<CompanyDetailsBean>(mView, "qiye") {
                     @Override
                     public void onNext(CompanyDetailsBean bean) {
                         mView.QiYeDetailsReturn(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("qiye", "onError: " + e.getMessage());
-                    }
                 })
         );
     }
 
     /**
      * Passes both ints to DingDanData unchanged and in the same order, then forwards the
-     * DingDanBean to mView.dingdanReturn. Errors are only logged.
+     * DingDanBean to mView.dingdanReturn. A failure is logged and then handed to
+     * CommonSubscriber's onError.
      */
     @Override
     public void dingdanData(int i, int pagenum) {
         addSubscribe(HttpManager.getMyApi().DingDanData(i, pagenum)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<DingDanBean>(mView) {
+                .subscribeWith(new HomeSubscriber<DingDanBean>(mView, "home-dingdan") {
                     @Override
                     public void onNext(DingDanBean dingDanBean) {
                         mView.dingdanReturn(dingDanBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("home-dingdan", "onError: " + e.getMessage());
-                    }
                 })
         );
     }
 
     /**
      * Sends versionId to updateversionData and hands the UpdateVersionBean to
-     * mView.updateversionReturn. A failure is only logged.
+     * mView.updateversionReturn. A failure is logged and then handed to CommonSubscriber's
+     * onError.
      */
     @Override
     public void updateversionData(String versionId) {
         addSubscribe(HttpManager.getMyApi().updateversionData(versionId)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<UpdateVersionBean>(mView) {
+                .subscribeWith(new HomeSubscriber<UpdateVersionBean>(mView, "updateversion") {
                     @Override
                     public void onNext(UpdateVersionBean updateVersionBean) {
                         mView.updateversionReturn(updateVersionBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("updateversion", "onError: " + e.getMessage());
-                    }
                 })
         );
     }
 
     /**
      * Sends id and token in that order and passes the ResultBean to mView.driverCollectionReturn.
-     * Errors are only logged.
+     * A failure is logged and then handed to CommonSubscriber's onError.
      */
     @Override
     public void driverCollectionData(int id, String token) {
         addSubscribe(HttpManager.getMyApi().driverCollectionData(id, token)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<ResultBean>(mView) {
+                .subscribeWith(new HomeSubscriber<ResultBean>(mView, "driverCollection") {
                     @Override
                     public void onNext(ResultBean resultBean) {
                         mView.driverCollectionReturn(resultBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("driverCollection", "onError: " + e.getMessage());
-                    }
-                })
-        );
-    }
-
-    /**
-     * Loads shop details by id and forwards them to mView.ShopDetailsReturn. Errors are only
-     * logged.
+                })
+        );
+    }
+
+    /**
+     * Loads shop details by id and forwards them to mView.ShopDetailsReturn. A failure is logged
+     * and then handed to CommonSubscriber's onError.
      */
     @Override
     public void shopDetailsData(int id) {
         addSubscribe(HttpManager.getMyApi().shopDetailsData(id)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<ShopDetailsBean>(mView) {
+                .subscribeWith(new HomeSubscriber<ShopDetailsBean>(mView, "shopdetails") {
                     @Override
                     public void onNext(ShopDetailsBean shopDetailsBean) {
                         mView.ShopDetailsReturn(shopDetailsBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("shopdetails", "onError: " + e.getMessage());
-                    }
                 })
         );
     }
 
     /**
      * Loads data by id through joinusData and forwards the JoinUsBean to mView.joinUsReturn.
-     * Errors are only logged.
+     * A failure is logged and then handed to CommonSubscriber's onError.
      */
     @Override
     public void joinUsData(int id) {
         addSubscribe(HttpManager.getMyApi().joinusData(id)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<JoinUsBean>(mView) {
+                .subscribeWith(new HomeSubscriber<JoinUsBean>(mView, "joinus") {
                     @Override
                     public void onNext(JoinUsBean joinUsBean) {
                         mView.joinUsReturn(joinUsBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("joinus", "onError: " + e.getMessage());
-                    }
-                })
-        );
-    }
-
+                })
+        );
+    }
+
+    /**
+     * Asks the general API whether the token belongs to a driver and forwards the IsDriverBean to
+     * mView.isDriverReturn. A failure is logged and then handed to CommonSubscriber's onError.
+     */
     @Override
     public void isDriverData(String token) {
         addSubscribe(HttpManager.getMyApi().isDriverData(token)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<IsDriverBean>(mView) {
+                .subscribeWith(new HomeSubscriber<IsDriverBean>(mView, "isDriver") {
                     @Override
                     public void onNext(IsDriverBean isDriverBean) {
                         mView.isDriverReturn(isDriverBean);
                     }
-
-                    // Logs first, then calls super.onError so CommonSubscriber's error handling
-                    // still runs for this request.
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("isDriver", "onError: " + e.getMessage());
-                        super.onError(e);
-                    }
                 })
         );
     }
@@ -247,31 +205,26 @@
 
     /**
      * Uses the driver API with the token and a workStatus string, and hands the DriverResultBean
-     * to mView.WorkDataReturn.
+     * to mView.WorkDataReturn. A failure is logged and then handed to CommonSubscriber's onError.
      */
     @Override
     public void WorkData(String token, String workStatus) {
         addSubscribe(HttpManager.getDriverApi().WorkData(token, workStatus)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<DriverResultBean>(mView) {
+                .subscribeWith(new HomeSubscriber<DriverResultBean>(mView, "order") {
                     @Override
                     public void onNext(DriverResultBean resultBean) {
                         Log.i("order", "onNext: 55555");
                         mView.WorkDataReturn(resultBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("order", "onError: " + e.getMessage());
-                        super.onError(e);
-                    }
                 })
         );
     }
 
     /**
      * All eight strings go to UpdateAddressData in this exact order, so the argument order here
-     * must match that API method's parameter order.
+     * must match that API method's parameter order. A failed address update is logged and then
+     * handed to CommonSubscriber's onError.
      */
     @Override
     public void UpdateAddrssData(String driverId, String province, String City, String area,
@@ -279,21 +232,35 @@
         addSubscribe(HttpManager.getDriverApi().UpdateAddressData(driverId, province, City, area,
                 detailsAddress, latitude, longitude, driverStatus)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<DriverResultBean>(mView) {
+                .subscribeWith(new HomeSubscriber<DriverResultBean>(mView, "order") {
                     @Override
                     public void onNext(DriverResultBean resultBean) {
                         Log.i("order", "onNext: 55555");
                         mView.UpdateAddressReturn(resultBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only logs, so a failed address update is not reported to the view
-                        // through CommonSubscriber.
-                        Log.i("order", "onError: " + e.getMessage());
-                    }
-                })
-        );
+                })
+        );
+    }
+
+    /**
+     * Subscriber shared by every home-screen request. Each request supplies its own onNext; a
+     * failure is logged under the request's tag and then passed on to CommonSubscriber's onError,
+     * so no request handles errors differently from the others.
+     */
+    private abstract static class HomeSubscriber<T> extends CommonSubscriber<T> {
+
+        private final String tag;
+
+        HomeSubscriber(HomeConstract.View view, String tag) {
+            super(view);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i(tag, "onError: " + e.getMessage());
+            super.onError(e);
+        }
     }
 
 }
